The token write service only offers single-step operations. Issuing a replacement token, for example on a refresh, means creating the new token and then expiring the old one or ones in separate calls. Every caller has to work out the order and the failure handling itself. If the order is wrong, a client can lose its only valid token or keep several valid ones. The service should support rotating tokens in one operation: issue a new token and expire the tokens it supersedes. It should never leave a caller without a token because creation failed, and it should report a rotation that did not complete.

The interface today exposes `createToken`, a few removal methods, `removeExpiredTokens` and `markTokenAsExpired`. Each of these works on one concern only. The service that hands out tokens probably uses `createToken` for a new grant and `markTokenAsExpired` with `_clock.now()` to expire an existing one. Nothing in the contract ties the two together. So the rule "a refreshed token replaces the previous one" lives, if it exists at all, in whatever sequence of calls a caller happens to write.

Most of the interface also says nothing about what the return values mean. `createToken` is annotated `@CheckForNull`, but its `@return` tag is empty. `markTokenAsExpired` returns a boolean, and its `@return` tag is empty as well. Any caller that wants to combine the two operations safely has to guess what null and false mean. The contract should say it.

I want a rotation operation on the interface itself. It creates the new token first. Only if that succeeds does it expire every superseded token. This order matters. If expiration ran first and `createToken` then returned null, the client would be left with no valid token at all. If creation fails, the method returns null and the previous tokens stay untouched. If expiring the superseded tokens does not fully succeed, the new token is removed again with `removeTokenByAccessTokenId` and the method returns null. This way a caller never ends up with a fresh token next to an old token that is still valid.

I implement both new methods as default methods built only on the existing abstract ones. The read/write implementation class and any test doubles therefore keep compiling without change. No storage code is touched, so the stored format stays as it is. A dedicated abstract method with a transactional implementation in the persistence class would be stronger. But it would force every implementor to change, and it would move the rule into one backend. The default method keeps the behaviour defined once, in the contract.

Rotating several tokens needs a bulk expiration. So I also add `markTokensAsExpired(Set<OAuthToken>, DateTime)`, the counterpart to the existing `removeTokensByAccessTokenId`. It uses `&=` rather than a short-circuiting `&&`. That way every token is still processed after one of them fails, and the result only tells whether all succeeded. An empty set yields true. As a result, `replaceTokens` with no superseded tokens behaves exactly like `createToken`. The parameter list of `replaceTokens` mirrors `createToken` in the same order and with the same nullability. The superseded tokens and the `now` used for expiring them come first, so callers can move over by prefixing their existing arguments.

Take two examples. Say the superseded set holds tokens A and B, `createToken` returns T, and both markings return true. The new method returns T, and A and B now expire at `now`. Today the same outcome needs three calls from the caller, with no defined behaviour if the second one fails. Now say marking B returns false. A is still expired, because the loop does not stop at the failure. Then T is removed by its access token id and the result is null. The caller sees a failed rotation and can retry or reject the refresh. If `createToken` returns null, neither A nor B is touched and null comes back.

One edge case remains: a partial rotation. When A was expired but B could not be, A stays expired after the compensation. Undoing that would need a method that restores an old expiry, and the interface does not have one. I document this in the method's Javadoc instead of hiding it. The removal of T inside the compensation ignores its boolean result. If that removal failed too, nothing better could be done at this level, and the method still returns null. I also document what the existing return values mean: null from `createToken` when nothing could be created, true from `markTokenAsExpired` when the token was marked. The class comment gets a sentence that points to the rotation support.

Nothing that callers pass today changes. `createToken`, `markTokenAsExpired` and the removal methods keep their signatures and behaviour. The test code that calls `createToken` with null refresh token and user still compiles and gets the same result. Moving the token-issuing service over to rotation is a separate step.

A test should pin down several behaviours against a stub or the real implementation. An empty superseded set behaves like `createToken`. A successful rotation returns the new token and expires every superseded one. A null from `createToken` leaves the superseded tokens unexpired and returns null. A failure in one marking still attempts the remaining tokens, removes the new access token id, and returns null. `markTokensAsExpired` should also be checked on its own, both for the empty set returning true and for calling `markTokenAsExpired` once per token even after a false.

@@ -16,6 +16,9 @@
 
 /**
  * A Data service for accessing oauth tokens.
+ * <p>
+ * Besides the single token operations, the service supports rotating tokens: a new token is issued and the tokens it
+ * supersedes are expired in one call, see {@link #replaceTokens}.
  */
 @ParametersAreNonnullByDefault
 public interface OAuthTokenWriteDataService {
@@ -31,7 +34,7 @@
      * @param grantType
      * @param userName
      *
-     * @return
+     * @return the created token or {@code null} if the token could not be created
      */
     @CheckForNull
     OAuthToken createToken(OAuthAccessTokenId accessTokenId, DateTime accessTokenExpiration,
@@ -78,9 +81,54 @@
     /**
      * Marks a given token as expired by setting the expiration date to now.
      *
-     * @param dbOauthToken
-     * @param now
-     * @return
+     * @param dbOauthToken the token to expire
+     * @param now the new expiration date
+     * @return {@code true} if the token was marked as expired
      */
     boolean markTokenAsExpired(OAuthToken dbOauthToken, DateTime now);
+
+    /**
+     * Marks all given tokens as expired by setting their expiration date to now. Every token is processed, even if
+     * marking one of them fails.
+     *
+     * @param dbOauthTokens the tokens to expire
+     * @param now the new expiration date
+     * @return {@code true} if all tokens were marked as expired, also if no token was given
+     */
+    default boolean markTokensAsExpired(final Set<OAuthToken> dbOauthTokens, final DateTime now) {
+        boolean allExpired = true;
+        for (final OAuthToken dbOauthToken : dbOauthTokens) {
+            allExpired &= markTokenAsExpired(dbOauthToken, now);
+        }
+        return allExpired;
+    }
+
+    /**
+     * Issues a new token that supersedes the given tokens. The new token is created first; only if that succeeds are
+     * the superseded tokens marked as expired. If creation fails, the superseded tokens stay untouched. If not all
+     * superseded tokens could be expired, the new token is removed again. Tokens that were already expired by then
+     * stay expired.
+     *
+     * @param supersededTokens the tokens replaced by the new token, may be empty
+     * @param now the expiration date for the superseded tokens
+     * @return the new token or {@code null} if the rotation did not complete
+     */
+    @CheckForNull
+    default OAuthToken replaceTokens(final Set<OAuthToken> supersededTokens, final DateTime now,
+                                     final OAuthAccessTokenId accessTokenId, final DateTime accessTokenExpiration,
+                                     @Nullable final OAuthRefreshTokenId refreshTokenId,
+                                     @Nullable final DateTime refreshTokenExpiration,
+                                     final OAuthClientId clientId, final Set<String> grantedScopes,
+                                     final String grantType, @Nullable final PersonId userName) {
+        final OAuthToken token = createToken(accessTokenId, accessTokenExpiration, refreshTokenId,
+                                             refreshTokenExpiration, clientId, grantedScopes, grantType, userName);
+        if (token == null) {
+            return null;
+        }
+        if (!markTokensAsExpired(supersededTokens, now)) {
+            removeTokenByAccessTokenId(accessTokenId);
+            return null;
+        }
+        return token;
+    }
 }
